A coroutine can stay suspended forever when something fails just before it is resumed. If a thread context element throws while the context is being prepared, or a cancellation callback throws while a value is being dropped, the failure is reported but the continuation never hears of it. Callers awaiting that coroutine then hang.

In both cases the continuation should still be resumed: with the element's failure in the first, and with the cancellation cause in the second. A value that can no longer be delivered should be released. The failure must still be reported as fatal, and afterTask must still run.

Today `run()` treats every throwable on the way to the resumption alike. It lands in the outer `catch`, which runs `taskContext.afterTask()`, calls `handleFatalException(e, ...)` and returns. Nothing in that branch touches the continuation. That is acceptable when the resumption itself failed, because the continuation has already been called. It is wrong when the throwable arrives earlier, because the dispatched task was the continuation's chance to be resumed and the task ends without using it.

Two calls before the resumption deserve special care, because they probably reach code written by users. The first is `prepareThreadContext(context, countOrElement)`, which presumably calls into every thread context element. The second is `onCancellation(state, cause)`, which a subclass can use to run a cleanup handler for a value that was never received. Either can throw for reasons that have nothing to do with the coroutine machinery, and either currently leaves the coroutine suspended.

Take a task whose pending state is the value 42 and whose context has an element that throws an `IllegalStateException` when it is installed. Under the present lines the exception leaves `prepareThreadContext` and goes straight to the outer `catch`. `handleFatalException` gets it, 42 is neither taken nor released, and the continuation is not resumed. Under the new lines `abandonState` takes 42 and passes it to `onCancellation`, the continuation is resumed with the `IllegalStateException`, and the same exception is then rethrown to the outer `catch`, after which the end of `run()` reports it as before.

For the second case, take a Job that is no longer active and an `onCancellation` that throws an `IOException` while closing the dropped value. At present the `IOException` leaves the branch before `Result.failure(cause)` is reached, so a cancelled coroutine never sees its own cancellation. With the change the `IOException` is stored in `failure`, the branch goes on to produce `Result.failure(cause)`, and the stored exception is reported at the end of `run()`. I deliver the cancellation cause and not the `IOException`, because the Job is cancelled whatever the cleanup does, and code that handles `CancellationException` should keep working.

I considered handling both cases in the outer `catch` by resuming the continuation there if it has not been resumed yet. That needs flags for how far the run got, and by then the cancellation cause is out of scope. Handling each failure where it happens avoids both problems. Dispatching the task again after a failed element is no better, since the element would most likely throw again.

When preparing the context fails, the continuation has to be resumed without a properly prepared thread context. Its exception handlers and `finally` blocks may therefore run without the values its elements normally provide. I accept that, since the alternative is that those blocks never run at all. Whether `prepareThreadContext` undoes elements it had already installed before the failing one still has to be checked, but this change makes that neither better nor worse.

The pending state must be given up in this case too. `abandonState` takes it and looks at what it is. A successful state goes to `onCancellation` with a `CancellationException` whose cause is the element's failure, because that method requires this type. An exceptional state has nothing to release, so its exception is added to the failure as suppressed. Everything in `abandonState` sits in one `try`, so a broken subclass cannot stop the resumption that follows it. One consequence is that `onCancellation` is now called after a context failure whatever the `resumeMode` is, so subclasses that override it should be checked for assuming a cancellable mode.

Several throwables can now occur in one run, so their order matters. `mergeFailures` keeps the first one as the main exception and adds later ones as suppressed, which is the same rule `handleFatalException` applies to a failure from `afterTask`. It compares identities first, because the context failure is both stored in `failure` and rethrown, and an exception must not be added to itself. If the resumption after a context failure throws as well, the report still leads with the element's exception.

The end of `run()` becomes simpler as a result. The present code has two copies of the `afterTask` call, one passing `e` and one passing `null`. With `failure` held in a variable, a single call covers both: it is null after a clean run, and `handleFatalException` then depends only on the outcome of `afterTask`, as it does now. The cancellation case also needs this, since it reaches the end normally but still has something to report.

I leave `updateUndispatchedCompletion` and `takeState` itself alone. They are probably internal bookkeeping, and a throwable from them means the machinery is broken, which is what the fatal report is for. The comments have to follow the new behaviour, so the file header, the text on `takeState` and a new description of `onCancellation` state when each applies.

Tests should use a throwing context element and check that the awaiting side gets that exception, that `onCancellation` sees the pending value exactly once, and that the failure still reaches the exception handler. A second test should cancel the Job, let `onCancellation` throw, and check that the continuation receives the cancellation cause while the thrown exception is reported. Both should also check that `afterTask` runs once, and a variant where `afterTask` throws too should find its exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Runs one resumption of a coroutine continuation as a scheduler task. run() takes the state from
  * the subclass and turns it into a success, an exception or a cancellation. It then resumes the
  * wrapped continuation inside that continuation's thread context. A throwable that escapes this
- * path, or that afterTask throws, is passed to handleFatalException.
+ * path, or that afterTask throws, is passed to handleFatalException. If preparing the thread context
+ * or onCancellation fails, the continuation is still resumed, so its coroutine does not hang.
  */
 package app.task
 
@@ -23,10 +24,16 @@
 
     /**
      * run() calls this before checking for cancellation, so a subclass gives up its pending state
-     * even when the result turns into a cancellation.
+     * even when the result turns into a cancellation. It is also called when the thread context
+     * could not be prepared.
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called with a successful state that is dropped, because the Job is no longer active or the
+     * thread context could not be prepared. A throwable from here is reported, but it does not keep
+     * the continuation from being resumed.
+     */
     internal open fun onCancellation(state: Any?, cause: CancellationException): Unit { }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,14 +64,52 @@
         handleCoroutineException(this.delegate.context, reason)
     }
 
+    /**
+     * Keeps the first failure of a run as the main one and adds a later one to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first === null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Takes the state when [failure] keeps it from being delivered. A successful state goes to
+     * onCancellation, the cause of an exceptional one is added to [failure]. Never throws itself.
+     */
+    private fun abandonState(failure: Throwable) {
+        try {
+            val state = takeState()
+            val exception = getExceptionalResult(state)
+            if (exception == null) {
+                val cause = CancellationException("Thread context could not be prepared")
+                cause.initCause(failure)
+                onCancellation(state, cause)
+            } else {
+                mergeFailures(failure, exception)
+            }
+        } catch (e: Throwable) {
+            mergeFailures(failure, e)
+        }
+    }
+
     public final override fun run() {
         val taskContext = this.taskContext
+        var failure: Throwable? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.state
             val context = continuation.context
-            val oldValue = prepareThreadContext(context, countOrElement)
+            val oldValue = try {
+                prepareThreadContext(context, countOrElement)
+            } catch (e: Throwable) {
+                // Nobody else will resume the continuation, so it gets the failure right here
+                failure = e
+                abandonState(e)
+                continuation.resumeWith(Result.failure(e))
+                throw e
+            }
             // The completion is only updated when thread context elements are present
             val undispatchedCompletion =
                 if (oldValue !== noThreadElements) continuation.updateUndispatchedCompletion(context, oldValue) else null
@@ -76,7 +121,12 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
                 val result: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The Job is cancelled either way, so the continuation still gets the cause
+                        failure = e
+                    }
                     Result.failure(cause)
                 } else {
                     if (exception != null) Result.failure(exception)
@@ -89,13 +139,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // afterTask still runs when resuming fails, and its own failure is caught so that both
-            // can be reported together.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            return
+            failure = mergeFailures(failure, e)
         }
+        // afterTask still runs after a failure, and its own failure is caught so that both can be
+        // reported together.
         val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(failure, result.exceptionOrNull())
     }
 }
